The carrier lookup takes only a Context and gives back one name. A caller cannot ask whose SIM is in the phone, whose network it is registered on, or whether the two belong together. Comparing operator codes by hand goes wrong, because one carrier owns several codes.

Let callers who hold a TelephonyManager get the SIM's carrier and the current network's carrier separately, and find out whether they are the same carrier, also for two codes already at hand. Carriers missing from our table should use the platform's name, or null if there is none. The existing lookup must keep working unchanged.

The existing getCarrierName takes a Context, forwards it with the code -8780 and casts the result to String. Whatever rule it applies, the signature settles what a caller can ask: one phone, one name. There is no parameter for choosing between the SIM and the network, and none for choosing one SIM on a phone that holds two.

Those are separate facts on the platform. TelephonyManager reports the operator that issued the SIM through getSimOperator and the operator the phone is registered on through getNetworkOperator. At home the two usually agree, and while roaming they do not. For a class whose job is to describe the device and its network, folding both into one answer loses something worth having.

A caller can go around the helper today by reading CARRIER_NAMES directly, since the map is public. That leaves two traps. The comment on the map says that get returns null for any code not listed, so every foreign SIM comes out nameless even when the platform knows its name. The same comment says that several codes share one name, so comparing raw codes gives wrong answers.

Take a SIM that reports 46000 on a network that reports 46007. Comparing the two strings with equals gives false, which reads as a foreign network. The map's own comment says both codes map to the same value, so the right answer is that the phone is on its own carrier. With isSameCarrier the strings differ, the name for 46000 is found, it equals the name for 46007, and the result is true.

The second example is a SIM that reports 310260. The map holds only five-digit keys, so a direct get returns null and the caller learns nothing. With getSimCarrierName the table misses in the same way, and then the platform's getSimOperatorName is used if it is not empty. Only when that is empty or null as well does the caller receive null.

I keep the table ahead of the platform name. The text the platform gives for an operator can vary with the SIM, the device or the language, while the table gives one spelling to all codes of a carrier. Listed carriers therefore keep a stable name that can be grouped on, and the platform name only fills the gaps. The order sits in one private method, resolveCarrierName, so the SIM and network lookups cannot drift apart.

The obvious alternative is to overload getCarrierName with a TelephonyManager parameter. I avoid it for two reasons. The name would still not say whether the SIM or the network is meant, which is the very confusion I want to remove. A call that passes a literal null would also become ambiguous between the two overloads and stop compiling. Separate names, getSimCarrierName and getNetworkCarrierName, cost nothing and explain themselves.

Another route is to pass the new questions to the imported class as the neighbouring methods do. That would need new numeric codes which that class would have to understand, and I have no ground for inventing any. Everything needed is already at hand here, namely the table and the TelephonyManager type that the file imports. So the new methods do their own work, and the forwarding calls beside them stay as they are.

I take the manager from the caller instead of fetching it from a Context. The platform lets a caller create a manager bound to one subscription, and passing that in answers the question for that SIM alone. If the helper fetched the default manager itself, phones with two SIMs would be stuck with whichever one the system prefers. A null manager fails with a NullPointerException at the first call on it, which is a plain caller mistake and not a state of the phone.

Empty codes need care in the comparison. TelephonyManager gives an empty string when there is no ready SIM or no registration, so a phone with neither would show two equal empty strings. Treating those as a match would claim that a phone without any network is on its home carrier. For that reason isSameCarrier returns false as soon as either code is null or empty, before it looks at equality.

Equal codes are accepted before the table is read. This matters for carriers that are not listed: 310260 against 310260 is plainly one carrier, although neither has a name in the map. Two different unlisted codes give false, because nothing here says that they belong together. That can be wrong for a foreign carrier with several codes, but a false answer is the cautious one, and listing both codes in the table under the same name corrects it.

The platform has its own isNetworkRoaming, and I considered simply pointing callers to it. It answers whether the device is considered to be roaming, which carrier settings can influence, and probably differs from a plain comparison of the two operators. isOnHomeCarrier stays with the codes, so its result can be explained from the two values and the table alone. On CDMA networks the platform warns that the network operator may be unreliable, and this method inherits that limit.

Some comments have to move with the behaviour. The opening one says that each helper forwards its arguments and that none of the methods read the static fields, and both statements become false. The comment on the map should also say that the carrier helpers depend on it, because the map is mutable and the comparison relies on codes of one carrier having exactly the same name. A variant spelling for one code would quietly split a carrier in two.

Tests can use a stubbed TelephonyManager, since the new methods do not go through the forwarding class. They should pin 46000 against 46007 as the same carrier, 310260 against itself as the same, and empty against empty as not the same. For the names, they should check that a listed code wins over a different platform name, that an unlisted code yields the platform name, and that an empty platform name yields null. One case with different SIM and network operators should prove that each lookup reads its own pair of values.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for network, device, app, preference and JSON lookups. Each forwards its
- * arguments, with a distinct negative code and a null receiver, to the imported class and casts
- * the result to the declared return type. Shared static data sits alongside them: a timestamp
- * format, a map of codes to carrier names, a two-entry id list and a mutable cachedValue string.
- * None of the shown methods read these fields directly.
+ * Static helpers for network, device, app, preference and JSON lookups. Most forward their
+ * arguments, with a distinct negative code and a null receiver, to the imported class and cast
+ * the result to the declared return type. The helpers that tell the SIM's carrier from the
+ * network's carrier do their work here instead, from operator codes and CARRIER_NAMES.
+ * Shared static data sits alongside them: a timestamp format, a map of codes to carrier names, a
+ * two-entry id list and a mutable cachedValue string. Of these fields, the shown methods read
+ * only CARRIER_NAMES directly.
  */
 package com.zalroro.ad.yzz.sensor.util;
 
@@ -43,6 +45,18 @@
             new Object[] {context, telephonyManager, connectivityManager});
     }
 
+    /**
+     * Name of the carrier whose network the phone is registered on. While roaming this is not the
+     * carrier that issued the SIM. A manager bound to one subscription answers for that SIM only.
+     * Returns null when the code is not listed and the platform has no name either, as when the
+     * phone is not registered on a network.
+     */
+    public static String getNetworkCarrierName(TelephonyManager telephonyManager) {
+        return resolveCarrierName(
+            telephonyManager.getNetworkOperator(),
+            telephonyManager.getNetworkOperatorName());
+    }
+
     public static String getAppVersion(Context context) {
         return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-8784, null, context);
     }
@@ -103,6 +117,21 @@
             context);
     }
 
+    /**
+     * Name of the carrier that issued the SIM, whatever network the phone is using. A manager
+     * bound to one subscription answers for that SIM only. Returns null when the code is not
+     * listed and the platform has no name either, as when there is no SIM.
+     */
+    public static String getSimCarrierName(TelephonyManager telephonyManager) {
+        return resolveCarrierName(
+            telephonyManager.getSimOperator(),
+            telephonyManager.getSimOperatorName());
+    }
+
+    /**
+     * Gives one name for the whole phone. Use getSimCarrierName or getNetworkCarrierName to choose
+     * between the SIM and the network.
+     */
     public static String getCarrierName(Context context) {
         return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-8780, null, context);
     }
@@ -120,6 +149,17 @@
         return A0e441261900a35f199a5577b926bef834f80ec68.z(-8820, null, context, permission);
     }
 
+    /**
+     * True when the phone is registered on a network of the carrier that issued its SIM. False
+     * without a SIM or without a network. The platform may report an unreliable network operator
+     * on CDMA networks, and the answer is then no better.
+     */
+    public static boolean isOnHomeCarrier(TelephonyManager telephonyManager) {
+        return isSameCarrier(
+            telephonyManager.getSimOperator(),
+            telephonyManager.getNetworkOperator());
+    }
+
     public static boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
         return A0e441261900a35f199a5577b926bef834f80ec68.z(-8819, null, connectivityManager);
     }
@@ -129,6 +169,24 @@
      */
     public static boolean isCapabilityNetworkValid(NetworkCapabilities networkCapabilities) {
         return A0e441261900a35f199a5577b926bef834f80ec68.z(-8782, null, networkCapabilities);
+    }
+
+    /**
+     * Compares two operator codes by carrier and not by digits, so 46000 and 46007 match. Codes
+     * missing from CARRIER_NAMES match only when they are equal. A null or empty code stands for
+     * no SIM or no network and never matches, not even another empty one.
+     */
+    public static boolean isSameCarrier(String firstCode, String secondCode) {
+        if (firstCode == null || firstCode.isEmpty()
+                || secondCode == null || secondCode.isEmpty()) {
+            return false;
+        }
+        // Equal codes need no table, which also covers carriers that it does not list.
+        if (firstCode.equals(secondCode)) {
+            return true;
+        }
+        String firstName = CARRIER_NAMES.get(firstCode);
+        return firstName != null && firstName.equals(CARRIER_NAMES.get(secondCode));
     }
 
     /**
@@ -140,7 +198,9 @@
      * Double-brace initialization makes an anonymous HashMap subclass. The reference is final, but
      * the entries can still be changed. It holds twelve five-digit keys and five distinct names,
      * with several codes sharing one name; for example 46000, 46002, 46007 and 46008 all map to
-     * the same value. get returns null for any code not listed.
+     * the same value. get returns null for any code not listed. The SIM and network carrier
+     * helpers read this map, and isSameCarrier relies on all codes of one carrier having exactly
+     * the same name.
      */
     public static final Map<String, String> CARRIER_NAMES = new HashMap<String, String>() {{
         put("46000", "中国移动");
@@ -166,4 +226,20 @@
         add("0123456789abcdef");
     }};
 
+    /**
+     * The listed name comes first, so that all codes of one carrier give the same text. The
+     * platform's name only fills in for codes that are not listed.
+     */
+    private static String resolveCarrierName(String operatorCode, String platformName) {
+        String listedName = CARRIER_NAMES.get(operatorCode);
+        if (listedName != null) {
+            return listedName;
+        }
+        // The platform may report a missing name as an empty string.
+        if (platformName == null || platformName.isEmpty()) {
+            return null;
+        }
+        return platformName;
+    }
+
 }
